In the track altitude chart, the recorded and corrected lines are each prepared by their own copy of the same steps. The Y range padding is written out twice, and so is the series styling. The two copies differ only in colour and data, yet anyone adjusting the padding or line width has to change both, and missing one would quietly make the lines inconsistent. Please have each rule stated once and applied to both lines. The chart must look exactly as it does today: same ranges, colours, series name, line width and point size.

The end of setTrackData does the same job twice. It computes a range from yValue, lowers its min, stretches its max, then repeats those three statements for yValue2. It then creates altitudeSeries and makes five setter calls on it, and does the same again for correctionSeries. Reading the two runs side by side, the only real differences are the colour string, the list of points and the list of values.

The weakness is that nothing ties the copies together. The number 6 in the padding formula, the width 4 and the point size 8 each appear once per line, and the 12 in that formula appears twice per line. The comment that explains the padding sits above the first copy only, so the second looks like separate arithmetic until it is compared term by term. If someone widens the step for one range and forgets the other, the code still compiles and the two lines are simply scaled by different rules.

I want two small private helpers. One takes a list of values and returns the padded range; the other takes a colour, the points and the values, and returns a finished ChartSeries. setTrackData then ends with two assignments that show exactly what differs between the lines. A loop over arrays of colours and lists would also remove the repetition, but with just two named fields to fill it would be harder to read than two calls.

I considered putting the padding straight into computeRange. It has a separate early return of 0 to 1 for null or empty data, and today padding is applied to whatever computeRange returns, including that default. Padding only at its last return would treat the default differently, and padding at both would bring the duplication back. Wrapping computeRange keeps the result identical in every case: the default still becomes min -1 and max 17.

The arithmetic has to move over unchanged, including its order, because max is computed from the min that has already been lowered. Take recorded altitudes from 103.7 to 131.2. The present lines give min 102, then a span of 29.2 truncated to 29, which makes three steps of 12, so max is 102 + 6 + 36 = 144. The helper runs the same two statements on the same Range fields and also gives 102 and 144. For corrected altitudes from 98.4 to 120.9, both versions give min 97 and max 127, from two steps.

A flat line goes through the same path. If every value is 50.0, min becomes 49, the span is 1, one step is still added and max is 67, before and after. I keep the casts to int exactly as they are, because they truncate toward zero and replacing them with a floor would shift ranges below sea level. I also keep R.string.altitude as the name of both series. A distinct name for the corrected line might be nicer, but that would be a visible change and doesn't belong in this cleanup.

One detail does shift inside the method: each field is now assigned once its series is complete, where today it holds a new, empty series while the setters run. TrackAltitudeCorrectView calls setTrackData and then refreshChart, so it gets the same finished objects as before. No public signature changes. The padding comment moves to the helper with its worked example, and the class comment should say where the series are built and padded, so that a reader looking for the rule goes to the right place.

A test should pin the numbers: feed a track with the two altitude ranges above and check that the series carry 102 to 144 and 97 to 127, each with its own colour and with width 4 and size 8. A flat track is worth adding because it exercises the smallest span. Since Color.parseColor and the string resource are Android calls, such a test probably needs an instrumented or simulated environment, and it has to be checked how ChartSeries exposes its values.

@@ -1,8 +1,8 @@
 /*
  * Draws two lines over a track: each point's recorded altitude and its corrected altitude, both
  * plotted against distance from the first point. setTrackData feeds the points to
- * TrackFragmentStatistics for distances and picks metres or kilometres. It then fills one
- * ChartSeries per line and pads each Y range. refreshChart hands xRange and both series to the
+ * TrackFragmentStatistics for distances and picks metres or kilometres. buildSeries then makes one
+ * ChartSeries per line and pads its Y range. refreshChart hands xRange and both series to the
  * ChartViewPreview child made in initChart. These values stay in fields between the two calls, so
  * setTrackData must run first; clearData empties the chart.
  */
@@ -89,27 +89,8 @@
         }
         // The cast to int truncates, so a 12.5 km track ends its X axis at 12.
         xRange = new Range(0, (int) (statis.totalDistance));
-        Range yRange1 = computeRange(yValue);
-        // Each Y range is padded: min becomes its integer part minus one, and max becomes the new
-        // min plus 6 plus enough whole steps of 12 to cover the data. E.g. altitudes 103.7 to
-        // 131.2 give min 102; (int)29.2/12+1 gives 3 steps; max is 102+6+36 = 144.
-        yRange1.min = (int) (yRange1.min) - 1;
-        yRange1.max = 6 + yRange1.min + ((int) (yRange1.max - yRange1.min) / 12 + 1) * 12;
-        Range yRange2 = computeRange(yValue2);
-        yRange2.min = (int) (yRange2.min) - 1;
-        yRange2.max = 6 + yRange2.min + ((int) (yRange2.max - yRange2.min) / 12 + 1) * 12;
-        altitudeSeries = new ChartSeries();
-        altitudeSeries.setOrder(Color.parseColor("#aeadad"));
-        altitudeSeries.setSeriesName(App.app.getString(R.string.altitude));
-        altitudeSeries.setLineWidth(4);
-        altitudeSeries.setPointSize(8);
-        altitudeSeries.setData(altitudePts, yRange1);
-        correctionSeries = new ChartSeries();
-        correctionSeries.setOrder(Color.parseColor("#95d462"));
-        correctionSeries.setSeriesName(App.app.getString(R.string.altitude));
-        correctionSeries.setLineWidth(4);
-        correctionSeries.setPointSize(8);
-        correctionSeries.setData(correctPts, yRange2);
+        altitudeSeries = buildSeries(Color.parseColor("#aeadad"), altitudePts, yValue);
+        correctionSeries = buildSeries(Color.parseColor("#95d462"), correctPts, yValue2);
     }
 
     public void initChart() {
@@ -169,6 +150,17 @@
     }
 
 
+    private ChartSeries buildSeries(int color, List<DataPoint> points, List<Double> values) {
+        // Both lines share the name, width and point size; only the colour and the data differ.
+        ChartSeries series = new ChartSeries();
+        series.setOrder(color);
+        series.setSeriesName(App.app.getString(R.string.altitude));
+        series.setLineWidth(4);
+        series.setPointSize(8);
+        series.setData(points, computePaddedRange(values));
+        return series;
+    }
+
     private Range computeRange(List<Double> data) {
         // Null or empty data gives a default range of 0 to 1.
         if (data == null || data.isEmpty()) {
@@ -188,4 +180,14 @@
         }
         return new Range(min, max);
     }
+
+    private Range computePaddedRange(List<Double> data) {
+        // min becomes its integer part minus one, and max becomes the new min plus 6 plus enough
+        // whole steps of 12 to cover the data. E.g. altitudes 103.7 to 131.2 give min 102;
+        // (int)29.2/12+1 gives 3 steps; max is 102+6+36 = 144.
+        Range range = computeRange(data);
+        range.min = (int) (range.min) - 1;
+        range.max = 6 + range.min + ((int) (range.max - range.min) / 12 + 1) * 12;
+        return range;
+    }
 }
